The terms and support screens always open with every section collapsed. A caller that links to one specific question, such as a single support answer, cannot ask for it to start open. Callers need an optional intent extra naming the section to open on arrival. Leaving it out should keep today's all-collapsed screen.

Today every Header reaches the adapter with mExpanded set to false. The list-building code only passes false into createTnC, and onCreate never looks at any extra other than "TYPE". Header already stores its open state in mExpanded, and isExpanded reports that flag. So the model can describe an open section. Nothing lets the caller choose one, and onCreate builds the adapter from tncList without touching it.

I will expose a public constant for a new integer extra, "OPEN_SECTION", because callers have to spell the key. In the list branch, just before the BaseExpandableAdapter is constructed, I read it with a default of -1 and set mExpanded on that Header. I could instead thread an index through initTnC and initSupport into createTnC's isExpended parameter. That would mean changing both builders and every call in them. Setting the flag once, after the list is built, keeps the text tables alone.

The flag has to be set before the adapter is constructed. The library probably reads isExpanded when it takes the list and inserts the Content child under an open header. HeaderItem probably replays onExpansionToggled from isExpanded when it binds, so the arrow should end at 90 degrees without extra work. This still has to be checked on a device. The index is zero-based, and anything negative or at or beyond tncList.size() is ignored. I also guard against a null tncList. A TYPE other than 0, 1 or 2 reaches this branch without the list ever being built, and my new code must not crash there. The about page never reaches this branch, so the extra has no effect on it.

With TYPE 1 and no OPEN_SECTION, the default -1 fails the range check and all seven support questions stay closed, exactly as now. With TYPE 1 and OPEN_SECTION 2, the third support question starts open with its answer shown beneath it. With TYPE 0 and OPEN_SECTION 7, the index is past the five terms sections and is ignored. A test should pin these three cases: check the open row count, or the child row directly after the chosen header.

@@ -70,6 +70,12 @@
      * View-type code for Content rows, matched in getItemView to build a ContentItem.
      */
     private final int ITEM_TYPE_CONTENT = 2;
+
+    /**
+     * Optional integer intent extra naming the zero-based section that starts open on the terms
+     * or support list; a missing, negative or out-of-range value leaves every section closed.
+     */
+    public static final String EXTRA_OPEN_SECTION = "OPEN_SECTION";
 
     /**
      * Leaf row model whose name holds a whole body paragraph rather than a short label.
@@ -336,6 +342,13 @@
             // The anonymous adapter does the mapping in two steps: each model object goes to a
             // view-type code, and that code goes to a new row holder. The library calls both
             // methods while it lays out rows.
+            // Opens the section requested through EXTRA_OPEN_SECTION before the adapter is built,
+            // so the adapter lays out that header's Content child from the start.
+            int openSection = getIntent().getIntExtra(EXTRA_OPEN_SECTION, -1);
+            if (tncList != null && openSection >= 0 && openSection < tncList.size()) {
+                ((Header) tncList.get(openSection)).mExpanded = true;
+            }
+
             mBaseExpandableAdapter = new BaseExpandableAdapter(tncList) {
                 @Override
                 public Object getItemViewType(Object t) {
